The share result handling in the detail-screen toolbar base is hard to follow. The three ShareSDK callbacks each build their own message by hand and tag it with a bare number in arg1, and the handler switches on the bare numbers 1 and 2. A reader has to work out from comments that 1 means success, 2 means failure and 3 means cancel. Repeating the packing code three times also invites one copy to drift from the others. The outcomes should be named once and the messages built in one place. What gets delivered to the handler must not change.

Today every ShareSDK callback in this activity does the same thing. It creates a Message with new Message(), sets what to MSG_ACTION_CCALLBACK, sets arg1 to an outcome code, sets arg2 to the action and sets obj to a payload. It then hands the message to UIHandler.sendMessage with this activity as the callback. onComplete uses arg1 = 1 and the Platform. onError uses arg1 = 2 and the Throwable. onCancel uses arg1 = 3 and the Platform. handleMessage switches on msg.arg1 with case 1 and case 2 and falls through to default for anything else.

The weakness is that the meaning of those numbers lives only in the Chinese comments on the case labels and in a comment on onCancel. Nothing ties the 1 written in onComplete to the case 1 in handleMessage. Nothing ties the 3 in onCancel to "deliberately unhandled" either. Someone adding a new outcome, or renumbering one, has to find every literal by hand.

The six-line packing block is also copied three times. The copies differ only in the code and the payload, and repetition like that is exactly where one copy ends up with a different what or a forgotten arg2.

I want to name the three outcomes as private static final int constants next to MSG_ACTION_CCALLBACK, keeping the values 1, 2 and 3. I also want to funnel all three callbacks through one private helper, postShareResult(result, action, payload), that fills in the message and posts it. handleMessage then switches on SHARE_COMPLETED and SHARE_FAILED instead of 1 and 2.

I considered turning the outcomes into an enum. A Message carries outcome data in int fields, though, so an enum would need an ordinal() round trip on both ends. That is more awkward than the literals it replaces. Plain int constants fit arg1 and a switch directly. I also considered branching on msg.what instead of arg1, but what is already fixed at MSG_ACTION_CCALLBACK and documented as constant, so I leave that convention alone.

Inside the helper I take the chance to use Message.obtain() instead of new Message(). That is the Android idiom for getting a message, because it reuses pooled instances. Its fields start cleared, just as with the constructor, and the helper sets what, arg1, arg2 and obj explicitly anyway. UIHandler probably just forwards the message to a main-thread Handler, which releases it after dispatch, so a pooled message is fine there.

Keeping the numeric values the same matters. Anything that receives these messages, now or later, sees identical what, arg1, arg2 and obj for each outcome. For example, a successful share to a platform named "SinaWeibo" today produces what = 2, arg1 = 1, arg2 = action and obj = platform. handleMessage then casts obj to Platform, starts ShareTask and shows "分享成功!". After the change the message has what = MSG_ACTION_CCALLBACK (still 2) and arg1 = SHARE_COMPLETED (still 1), and the same case runs. A failure still carries arg1 = 2 with the Throwable in obj and shows "分享失败！".

The cancel path needs care. Today arg1 = 3 matches no case, so a cancelled share shows nothing. With SHARE_CANCELLED = 3 and no case for it in the switch, it still falls to default and does nothing. The comment on onCancel has to be reworded to name the constant, or it goes stale. The error path still prints the stack trace before posting. Its comment must now say the payload, rather than msg.obj, holds the Throwable, because the field assignment moves into the helper. The comment explaining the callback-to-handler hand-off moves onto the helper itself, since that is now where the behaviour lives.

The public surface does not change. onCancel, onComplete, onError and handleMessage keep their signatures because ShareSDK and Handler.Callback call them. The subclasses, which implement the abstract methods, override onCreate and call the set* methods, are untouched. The new constants and the helper are private, so no subclass can come to depend on them.

A test should pin down that each callback posts a message with what equal to 2 and arg1 equal to 1, 2 or 3 respectively, with the expected obj. It should also check that handleMessage with arg1 = 3 returns false and shows no alert. Finally, it should check that only WechatMoments and SinaWeibo completions start the points task.

@@ -44,6 +44,12 @@
      * Used as the what field of every callback message; handleMessage switches on arg1 only.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * Share outcomes carried in arg1 of the callback message.
+     */
+    private static final int SHARE_COMPLETED = 1;
+    private static final int SHARE_FAILED = 2;
+    private static final int SHARE_CANCELLED = 3;
     /**
      * The four providers are null until onCreateOptionsMenu runs, so each setter checks for null
      * first.
@@ -214,7 +220,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
-            case 1: {//成功
+            case SHARE_COMPLETED: {//成功
                 // Only the success message carries a Platform in obj; the error message carries
                 // the Throwable, so this cast is done only in this case.
                 Platform platform = (Platform)msg.obj;
@@ -232,7 +238,7 @@
                 //弹出消息框
                 AlertUtil.showSuccess(WritingToolbarActivity.this, "分享成功!");
             } break;
-            case 2: {//失败
+            case SHARE_FAILED: {//失败
                 AlertUtil.showError(WritingToolbarActivity.this, "分享失败！");
             }
             break;
@@ -242,39 +248,35 @@
         return false;
     }
 
+    /**
+     * Packs one share outcome into a Message and hands it to UIHandler with this activity as
+     * callback; alerts and the task are started from handleMessage.
+     */
+    private void postShareResult(int result, int action, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = payload;
+        UIHandler.sendMessage(msg, this);
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
-        // The callbacks only pack the outcome into a Message and hand it to UIHandler with this
-        // activity as callback; alerts and the task are started from handleMessage.
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        // arg1 3 matches no case in handleMessage, so a cancelled share shows no alert.
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        // SHARE_CANCELLED matches no case in handleMessage, so a cancelled share shows no alert.
+        postShareResult(SHARE_CANCELLED, action, platform);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        postShareResult(SHARE_COMPLETED, action, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The trace is printed before posting, and msg.obj holds the Throwable rather than the
+        // The trace is printed before posting, and the payload is the Throwable rather than the
         // Platform.
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        postShareResult(SHARE_FAILED, action, throwable);
     }
 }
